Text from the server often contains numeric character references such as "&#39;" or "&#x27;", for example an apostrophe in a contact's status message or in an attribute value. Unescaping keeps only the five named XML entities and silently drops everything else, so "it&#39;s" shows up as "its". Decimal and hexadecimal character references should turn into the character they stand for.

unescapeXml decodes UTF-8 byte sequences and then runs a small state machine for escapes. An '&' sets state2, the characters that follow go into esc, and a ';' ends the reference. At that point esc is compared against "lt", "gt", "quot", "amp" and "apos". Anything else falls through to esc.setLength(0) and nothing is appended, so the whole reference disappears. The parser runs attribute values through unescapeXml, and the vCard view runs a contact's status message through it. A server that encodes an apostrophe or a non-ASCII character as a numeric reference therefore loses that character on screen.

The fix belongs at the one point where a finished reference is resolved. I keep the five named comparisons as they are and add one more branch: if esc has more than one character and starts with '#', I parse it as a numeric reference. The parsing goes into a small private helper next to the method. It handles an optional 'x' or 'X' after the '#' for hexadecimal and otherwise reads decimal. It uses Integer.parseInt with a radix, which CLDC also provides. I could add a few more named entities instead, but numeric references are the general mechanism XML defines for any character, and a fixed list would always be incomplete.

Edge cases follow the existing policy of dropping what cannot be understood. A malformed body makes parseInt throw NumberFormatException, which the helper catches and turns into -1. That covers "#x" with no digits, "#abc", and an empty hex part. Zero and negative values are rejected. Values above 0xFFFF are rejected too, because the method builds plain chars and its own UTF-8 decoder already admits it is incomplete. Producing surrogate pairs here would be inconsistent. In all of these cases nothing is appended, just as happens today for an unknown named entity. The doc comment currently says the method unescapes five sequences and drops the others. I update it to mention decimal and hexadecimal references. No caller changes its call, and the named entities and plain text come out exactly as before.

Some examples. "it&#39;s" gives "its" today and "it's" after the change. "&#x263A;" gives an empty string today and the single character U+263A afterwards. "&#xZZ;" and "&#0;" give nothing both before and after. "&amp;lt;" still gives "&lt;" after the amp branch, because the named branches are tested first and are unchanged.

A test should pin down decimal and hex forms in both letter cases ("&#x27;" and "&#X27;"), mixing with surrounding text and named entities, and the malformed inputs above. It should also cover the upper bound: "&#65535;" is kept and "&#65536;" is dropped.

@@ -99,10 +99,39 @@
     return buffer.toString();
   }   
 
+  /**
+   * Parses the body of a numeric character reference such as "#39" or
+   * "#x27".
+   *
+   * @param ref String  the reference text between '&amp;' and ';'.
+   *
+   * @return the character code, or -1 if the reference is malformed or
+   *   outside the range of a <code>char</code>.
+   */
+  private static int parseCharRef(String ref) {
+    int radix = 10;
+    int begin = 1;
+    if (ref.length() > 2 && (ref.charAt(1) == 'x' || ref.charAt(1) == 'X')) {
+      radix = 16;
+      begin = 2;
+    }
+    try {
+      int code = Integer.parseInt(ref.substring(begin), radix);
+      if (code > 0 && code <= 0xFFFF) {
+        return code;
+      }
+    }
+    catch (NumberFormatException nfe) {
+      // Malformed reference; drop it like other unknown escapes.
+    }
+    return -1;
+  }
+
   /** 
    * A simple UTF-8 decoder; this will decode multi-byte UTF-8 character
    * sequences (but this implementation is <i>not</i> complete). This method
-   * also unescapes five XML escape sequences; other escape sequences
+   * also unescapes five XML escape sequences and decimal (&amp;#39;) or
+   * hexadecimal (&amp;#x27;) character references; other escape sequences
    * are dropped.
    *
    * @param s String  the string to unescape.
@@ -177,6 +206,12 @@
         else if (esc.toString().equals("apos")) {
           buffer.append('\'');
         }
+        else if (esc.length() > 1 && esc.charAt(0) == '#') {
+          int code = parseCharRef(esc.toString());
+          if (code > 0) {
+            buffer.append((char)code);
+          }
+        }
         esc.setLength(0);
       }
       else if (state2 != 0) {
